The account tab's logged-in test is one long journey: the user and wallet, the selected state, then five entries in a row. The first failure hides everything after it, so a broken favourites page also silences the recharge amount and the unread badge. The menu test has the opposite gap: it only checks that entries are missing when switched off, which would also pass if they never appeared at all. Each logged-in entry should pass or fail by itself, and the menu should be checked switched on as well as off. No existing check may be lost.

The logged-in test does everything in one method. It logs in, opens the channel, builds the tab, waits for the counts, checks the wallet, taps gf8, and then walks through 我的收藏, 常见问题, s0, gfl and gff, finishing each opened page before the next tap. JUnit stops a method at its first failed assertion, so these checks are only independent on paper.

Take a concrete failure. Suppose the 常见问题 page opens but its text no longer contains 如何修改昵称？. Under the present lines the wait returns false, assertTrue throws, and the method ends there. Whether s0 still opens PrivacyWebItemActivity, whether gfl still passes mount as 1250.0 and whether the unread badge still disappears is simply unknown until the question page is mended. With one method per entry, that same failure turns exactly one test red, and the other entries still report their own results.

The second weakness is in the menu test. It turns 383, 374, video and privacy from 1 to 0 and then asserts that 推送管理, 财富等级 and 关注主播 are missing and that s0 is GONE. All of these are checks of absence. If the tab lost 财富等级 altogether, whatever the config says, this test would be just as green. An absence check only means something beside a presence check made under the same conditions.

There is also a quiet dependence in how the config is altered. String.replace returns the text unchanged when it finds nothing to replace. If the default config one day writes a switch with a space after the colon, the replacement for that key does nothing, and the test then fails on a missing-entry assertion that points at the tab and not at the config. I want that case to fail where it happens, naming the key.

For the journey, the smallest sound step is to cut it at the points where it already returns to the tab. Each cut between two entries falls on a host.top().finish() call, whose only job there is to put the tab back on top for the next tap. Once every entry starts from its own AppHost and its own tab, no page has to be closed for the sake of a later one, so those calls and the comment explaining them have no purpose any more.

I considered keeping one method and collecting failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the entries would still share one host, and a page that failed to open or was left on top would disturb every tap after it. Separate methods avoid that, and their names say which entry is broken without anyone reading a stack trace.

The cost of splitting is repeated setup, so the shared start goes into one helper, loggedInTab. It keeps the present order exactly: log in, open the channel, build the tab, then wait for 16 and 3. The order matters, because the channel has to be open before the tab is built if the tab is to be created knowing it, and the gfl test relies on that entry being visible. The wait stays in the helper because today every tap also happens after those counts have arrived; leaving it to the first test alone would let the other tests tap a tab that is still filling in.

The entry assertions themselves stay as they are. The waits for GroupSummaryActivity and DbConfigActivity still require the page and its text together, and the gfl test still demands visibility first and then the double extra within 0.001. I do not wrap them in a generic page-opening helper, since two of them carry an extra text condition and a wrapper would either split that condition or need another parameter for little gain.

The unread badge needs a little care. In the journey, gf5 is asserted VISIBLE long before gff is tapped. Alone, the gff test would only see the badge GONE at the end, which says nothing if it was never there. So that test first asserts that gf5 is VISIBLE and that POST /api/user/message/unread/clear has not yet been requested. Then the tap is what has to cause both the request and the disappearance. The wallet test keeps its own gf5 assertion too.

One coupling goes away that is worth naming. Today the entries are opened after gf8 has been tapped and left selected; afterwards they are opened with gf8 untouched. I see nothing in these assertions that depends on that state, and the extra passed by gfl is probably independent of it, but it is the one thing to check if the gfl test behaves differently alone.

For the menu I use one helper, menuConfig, which takes the state to write. It reads the default config, requires each of the four keys to stand there with a 1, and writes the given state in its place. With 0, the fragment "383":1 becomes "383":0, exactly what the present chain of replacements produces. With 1, the same fragment comes out as "383":1, so the body equals the default file. The two menu tests then serve answers that differ in those four digits and nothing else.

The switched-on test waits for each of the three entries by name and then asserts that s0 is VISIBLE. I wait instead of reading the texts once, because the point is that the entries do appear, not that they are already there at the first look. The entry is the assertion message, so a missing one is named. It runs logged out, like the switched-off test, so the login state cannot explain a difference between the two.

I deliberately do not turn the switches off one at a time. The present test flips all four together and nowhere says which key governs which entry; guessing that mapping from the numbers would pin an assumption down as if it were a requirement. Checking the group both ways closes the real gap, and a finer test can follow once the mapping is confirmed.

The extra price is time, since each entry now builds its own host and tab. That is acceptable for a handful of tests and buys independent results. The channel is still closed after every test by the existing After method, which matters more now that several tests open it. The header comment should also say that each page has its own test and that the config is tried both ways, so that the next entry is added as a test of its own and not appended to a neighbour.

@@ -2,7 +2,8 @@
  * Tests for the account tab, built on the shared Account helpers and AppHost's fake server. Logged
  * out, the tab offers the login, and its entries lead to RadioSettingActivity. Logged in with the
  * channel open, it shows the user, the wallet figures and the unread badge, and each entry opens
- * its own page. Menu entries follow the server's menu config. After each test, the channel is
+ * its own page, checked in a test of its own so that one broken page does not hide the others. Menu
+ * entries follow the server's menu config, switched on and off. After each test, the channel is
  * reset to closed, because ChannelInfoManager.INSTANCE is a single shared object whose state would
  * otherwise carry over into later tests.
  */
@@ -51,6 +52,31 @@
         Account.closeChannel();
     }
 
+    /** Builds the tab for a logged-in user with the channel open and waits for its counts. */
+    private static View loggedInTab(AppHost host) throws Exception {
+        Account.logIn();
+        // The channel is opened before the tab is built, so the tab is created already knowing the
+        // channel is open. The recharge entry gfl is expected to be visible then.
+        Account.openChannel(host);
+        View main = Account.accountTab(host);
+        // The counts 16 and 3 arrive in later answers, after the tab itself is shown, so the
+        // helper waits for them.
+        assertTrue(host.waitUntil(() -> host.texts().contains("16") && host.texts().contains("3")));
+        return main;
+    }
+
+    /** The fake server's default menu config, with 383, 374, video and privacy set to the given state. */
+    private static String menuConfig(int state) throws Exception {
+        String config = new String(Files.readAllBytes(Paths.get("src/test/resources/server/api/menu/config.json")), StandardCharsets.UTF_8);
+        for (String key : new String[] {"383", "374", "video", "privacy"}) {
+            String on = "\"" + key + "\":1";
+            // replace() silently passes over a key it does not find, so that case must fail here.
+            assertTrue(key + " is not 1 in the default menu config", config.contains(on));
+            config = config.replace(on, "\"" + key + "\":" + state);
+        }
+        return config;
+    }
+
     @Test
     public void loggedOutOffersLogin() throws Exception {
         AppHost host = new AppHost();
@@ -70,44 +96,67 @@
     }
 
     @Test
-    public void loggedInShowsUserWalletAndOpensEntries() throws Exception {
-        AppHost host = new AppHost();
-        Account.logIn();
-        // The channel is opened before the tab is built, so the tab is created already knowing the
-        // channel is open. The recharge entry gfl is later expected to be visible.
-        Account.openChannel(host);
-        View main = Account.accountTab(host);
-        // The counts 16 and 3 arrive in later answers, after the tab itself is shown, so the test
-        // waits for them.
-        assertTrue(host.waitUntil(() -> host.texts().contains("16") && host.texts().contains("3")));
+    public void loggedInShowsUserAndWallet() throws Exception {
+        AppHost host = new AppHost();
+        View main = loggedInTab(host);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("球迷小王"));
         // The saved integralAmount 15800 is shown as "1.58" next to "万张", since 15800 / 10000 =
         // 1.58. The balance 12.5 is shown unchanged.
         assertTrue(texts.contains("1.58") && texts.contains("万张") && texts.contains("12.5"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.gf5).getVisibility());
+    }
+
+    @Test
+    public void tappingGf8LeavesItSelected() throws Exception {
+        View main = loggedInTab(new AppHost());
         Account.tap(main.findViewById(R.id.gf8));
-        // Tapping gf8 leaves it selected.
         assertTrue(main.findViewById(R.id.gf8).isSelected());
-
+    }
+
+    @Test
+    public void favouritesOpenTheGroupSummary() throws Exception {
+        AppHost host = new AppHost();
+        loggedInTab(host);
         Account.tapText(host, "我的收藏");
-        // Each entry's page is finished after it opens, so the next tap runs from the account tab
-        // again.
         assertTrue(host.waitUntil(() -> host.top() instanceof GroupSummaryActivity && host.texts().contains("欧冠：主队2比1逆转晋级")));
-        host.top().finish();
+    }
+
+    @Test
+    public void commonQuestionsOpenTheirPage() throws Exception {
+        AppHost host = new AppHost();
+        loggedInTab(host);
         Account.tapText(host, "常见问题");
         assertTrue(host.waitUntil(() -> host.top() instanceof DbConfigActivity && host.texts().contains("如何修改昵称？")));
-        host.top().finish();
+    }
+
+    @Test
+    public void s0OpensThePrivacyPage() throws Exception {
+        AppHost host = new AppHost();
+        View main = loggedInTab(host);
         Account.tap(main.findViewById(R.id.s0));
         assertTrue(host.waitUntil(() -> host.top() instanceof PrivacyWebItemActivity));
-        host.top().finish();
+    }
+
+    @Test
+    public void gflOpensTheRechargePageWithItsAmount() throws Exception {
+        AppHost host = new AppHost();
+        View main = loggedInTab(host);
         assertEquals(View.VISIBLE, main.findViewById(R.id.gfl).getVisibility());
         Account.tap(main.findViewById(R.id.gfl));
         assertTrue(host.waitUntil(() -> host.top() instanceof VideoPickerActivity));
         // The recharge page must receive the double extra mount with the value 1250.0, within
         // 0.001.
         assertEquals(1250.0, host.top().getIntent().getDoubleExtra("mount", 0), 0.001);
-        host.top().finish();
+    }
+
+    @Test
+    public void gffOpensThePushPageAndClearsTheUnreadBadge() throws Exception {
+        AppHost host = new AppHost();
+        View main = loggedInTab(host);
+        // The badge is there and nothing has cleared it yet, so the tap must cause what follows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gf5).getVisibility());
+        assertFalse(Account.requested("POST /api/user/message/unread/clear"));
         Account.tap(main.findViewById(R.id.gff));
         assertTrue(host.waitUntil(() -> host.top() instanceof SettingPushActivity));
         // Opening SettingPushActivity also sends the unread clear request, so the test waits for
@@ -118,13 +167,23 @@
     }
 
     @Test
-    public void menuAndEntriesFollowTheConfig() throws Exception {
-        AppHost host = new AppHost();
-        // The test reads the fake server's default menu config and switches four keys from 1 to 0:
-        // 383, 374, video and privacy. The tab is then built from this changed answer.
-        String config = new String(Files.readAllBytes(Paths.get("src/test/resources/server/api/menu/config.json")), StandardCharsets.UTF_8);
-        AppHost.server().answer("/api/menu/config", 200, config.replace("\"383\":1", "\"383\":0")
-                .replace("\"374\":1", "\"374\":0").replace("\"video\":1", "\"video\":0").replace("\"privacy\":1", "\"privacy\":0"));
+    public void menuShowsTheEntriesTheConfigSwitchesOn() throws Exception {
+        AppHost host = new AppHost();
+        // The counterpart of the switched-off test below: without it, entries that never appear at
+        // all would pass there.
+        AppHost.server().answer("/api/menu/config", 200, menuConfig(1));
+        View main = Account.accountTab(host);
+        for (String entry : new String[] {"推送管理", "财富等级", "关注主播"}) {
+            assertTrue(entry, host.waitUntil(() -> host.texts().contains(entry)));
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.s0).getVisibility());
+    }
+
+    @Test
+    public void menuHidesTheEntriesTheConfigSwitchesOff() throws Exception {
+        AppHost host = new AppHost();
+        // The tab is built from the default menu config with its four switches turned from 1 to 0.
+        AppHost.server().answer("/api/menu/config", 200, menuConfig(0));
         View main = Account.accountTab(host);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("我的收藏") && texts.contains("在线客服"));
